The drug-code screen depends entirely on the web service for item details. When the item-info request answers "WSFAIL", the user gets a "No Record Found" toast and nothing else, even if the medicine is stored in the local medicine database. The screen already has a popup for local rows, but nothing on it ever opens that popup. Users should be able to see locally stored details for a listed code on demand, and the screen should fall back to them when the service fails. If neither source has the code, the user should still just see "No Record Found", never an empty popup.

Tapping a row in the fragment stores the row's value in item_code and starts AsyncTaskGetItemInfo. Its onPostExecute handles a "WSFAIL" reply only as a message: it shows a "No Record Found" toast, then lets the string fall into the "$" and "#" split. The single field that results makes the index access throw into the catch, so no popup opens. The fragment also has getPopUPWindow, which looks up medicineTable by itemcode and lists the matches through CustomDrugDetails. Nothing in this class calls it. The local data is there, but the user has no path to it.

I want two ways in. The first is explicit: a long press on a row opens the local lookup for that row's code without any network call. This works offline and does not replace the tap. The second is a fallback: when the item-info request returns "WSFAIL", the same local lookup runs instead of only showing the toast. Both reuse getPopUPWindow, so the local rows look and behave the same either way. Each row's button still opens DrugWiseIssueDetailsActivity with the same four extras.

For the long press I read the row's value the same way the tap does, through getDrug_name on the Issue_drug_helper, because that value is what the tap sends as the item code. I keep it in a local variable and leave item_code alone. That field belongs to the web task, which reads it on its background thread, and a long press should not change what a pending request sends. The listener returns true so the gesture is consumed and a web lookup does not also start.

getPopUPWindow has to change first. Today, when no row matches, it still shows the dialog. Per its own comment, the fresh popup list gets no adapter and shows empty, and the dialog is non-cancelable apart from the exit text. That was tolerable while nothing called it. Once it serves as a fallback, an empty full-screen dialog after a service failure would be worse than the current toast.

So after the cursor and database are closed, I check listMed. It is cleared at the start of each call and filled only inside the cursor loop, so an empty list means no match for this code. In that case the method shows the same "No Record Found" toast, with the same length and gravity calls used in the item-info task, and returns before dialog.show. The dialog object has been built but is never shown, which is harmless.

The stale-adapter case also works out. drugDetailsAdapter is a field and may still hold the adapter from an earlier call. But when listMed is non-empty, the loop has just built and set a new adapter, so the existing notifyDataSetChanged applies to the right one.

In the "WSFAIL" branch I replace the toast with a call to getPopUPWindow(item_code), followed by a return. The return keeps the reply out of the split. This matters because today's flow reaches the popup-less state only by throwing into the catch, and I would rather not depend on that. The "No Record Found" message now comes from getPopUPWindow when the local table has nothing, so the user sees exactly today's outcome when neither source knows the code.

A null reply still throws at equalsIgnoreCase and ends in the catch, as before. A normal reply still goes through the split into getPopUPWindow_ByName unchanged.

Two examples show the difference. Say a row whose code is "D101" is tapped, the service answers "WSFAIL", and medicineTable holds two rows with itemcode "D101". Today the user sees "No Record Found" and no popup. With the change, the popup lists both rows, each with its issue-details button. If medicineTable has no "D101" row, both today and afterwards the user sees the "No Record Found" toast and no popup. A long press on that row today has no handler at all. Afterwards it opens the same local list, or the toast, without contacting the service. A long press on the "NA" placeholder row that appears after a failed list fetch looks up "NA" and almost certainly just shows the toast.

Several comments become false and have to be corrected. The class header says getPopUPWindow works separately, and its javadoc says it always opens a dialog. The per-row adapter comment says an empty result shows an empty list. The "WSFAIL" comment in the item-info task describes the toast-then-throw path. The doc for AsyncTaskGetItemInfo should also mention the fallback. No signature changes: getPopUPWindow keeps its public form, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down four things. A "WSFAIL" item-info reply opens the local popup when matching rows exist. With no matching rows, only the toast appears and no dialog. A long press does not start AsyncTaskGetItemInfo and does not change item_code. A normal reply still opens the single-item popup.

@@ -4,8 +4,9 @@
  * AsyncTaskDrugCode, whose onPostExecute parses the reply into listDrugName and binds it to the
  * list, while a TextWatcher filters whatever adapter is current. A row click stores item_code and
  * starts AsyncTaskGetItemInfo, which parses the reply into the name, code, unit and strength
- * fields before getPopUPWindow_ByName reads them. getPopUPWindow separately looks up rows in the
- * local SQLite medicineTable by item code and lists them through CustomDrugDetails.
+ * fields before getPopUPWindow_ByName reads them. A long press on a row, or a "WSFAIL" reply to
+ * the item info request, calls getPopUPWindow instead, which looks up rows in the local SQLite
+ * medicineTable by item code and lists them through CustomDrugDetails.
  */
 package com.galvodor.edl_cgms_fragment;
 
@@ -141,13 +142,31 @@
             }
         });
 
+        // A long press skips the web service and lists the rows stored locally for that code, so
+        // details can still be looked up without a connection.
+        listIssueDrugCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Issue_drug_helper issue_drug_helper = (Issue_drug_helper) parent.getItemAtPosition(position);
+                // Same value the short click sends to the web service as the item code; kept local
+                // so a pending AsyncTaskGetItemInfo still reads its own item_code.
+                String localCode = issue_drug_helper.getDrug_name();
+                getPopUPWindow(localCode);
+
+                // Consumed so the short click does not also start a web lookup.
+                return true;
+            }
+        });
+
         return view;
     }
 
 
     /**
      * Opens a full-screen, non-cancelable dialog listing every local database row whose itemcode
-     * equals strDrugName; only the exit text closes it.
+     * equals strDrugName; only the exit text closes it. When no row matches, a "No Record Found"
+     * toast is shown and no dialog opens. Reached by a long press on a row and as the fallback
+     * when the item info web service replies "WSFAIL".
      */
     public void getPopUPWindow(String strDrugName){
         final Dialog dialog = new Dialog(getActivity());
@@ -190,13 +209,21 @@
                 Log.d("medData is",medicineCode+" "+medicineName+" "+medicineId+" "+medicineUnit+" "+medicineStrength);
                 listMed.add(mm);
                 // The adapter is rebuilt for each row, and the last one built covers all rows;
-                // with no matching row the new popup list gets no adapter and shows empty.
+                // with no matching row no adapter is set and the dialog is not shown.
                 drugDetailsAdapter = new CustomDrugDetails(getActivity(),R.layout.custom_drug_details,listMed);
                 listPopUp.setAdapter(drugDetailsAdapter);
 
             }
         c.close();
         db.close();
+
+        // Nothing stored locally for this code: tell the user instead of opening an empty list.
+        if (listMed.isEmpty()) {
+            Toast toast = Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_LONG);
+            toast.show();
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            return;
+        }
         if (drugDetailsAdapter != null) {
             drugDetailsAdapter.notifyDataSetChanged();
         }
@@ -273,7 +300,8 @@
     }
 
     /**
-     * Fetches details for item_code and shows them in getPopUPWindow_ByName.
+     * Fetches details for item_code and shows them in getPopUPWindow_ByName; on a "WSFAIL" reply
+     * it falls back to the locally stored rows through getPopUPWindow.
      */
     private class AsyncTaskGetItemInfo extends AsyncTask<String,String,String>{
         @Override
@@ -303,12 +331,11 @@
                 pd.dismiss();
             }
             try{
-                // The toast only informs; "WSFAIL" still goes through the split below, yields one
-                // field, and the index access throws into the catch, so no popup opens.
+                // On "WSFAIL" the local database is tried instead and the reply is not parsed;
+                // getPopUPWindow shows the "No Record Found" toast itself when nothing is stored.
                 if(strDrugInfo.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                    getPopUPWindow(item_code);
+                    return;
                 }
 
                 // Each record overwrites the same fields, so only the last one is shown; for
